Holding the voice button while in a chat room only shows the "in a chat room" notice, because recording is refused. Even so, the button and the recording overlay behave as if a take were running. On release, the length and file left from the previous voice comment can be uploaded again, or the user is told the recording was too short. Separately, when the system cancels a press midway, recording keeps going and the overlay stays up. A refused press should do nothing beyond the notice, and a cancelled press should discard the take and restore the button. Normal recording should work as before.

The touch handler on tvVoiceSend assumes that every press starts a recording. On ACTION_DOWN it calls startRecording and then, whatever happened inside, shows the overlay, marks the button pressed and changes its text and background. But startRecording has an early return when the user is in a chat room, after showing the acknowledge-only dialog. It returns void, so the call itself does not tell the handler that the recorder never started.

The release is where this does real harm. ACTION_UP with a y of 0 or more calls stopRecording, which reads a path from ktvRecorder and then decides on recordLength alone. That length is reset to 0 in startRecording only after the chat room check, so a refused press leaves it untouched. The upload branch of stopRecording does not clear it either, so a finished take leaves its length behind for the next release to find.

Take a user who sends a voice comment with a recordLength of 2600, enters a room and holds the button again. Under the present lines the press is refused, recordLength is still 2600, and the release calls uploadAudio with Math.round(2600 / 1000F), which is 3, and whatever path the recorder returns. That is probably the previous file, so the old comment probably gets posted a second time. If the leftover length is 0 instead, the user gets the too-short toast for a recording that was never allowed. With the new lines both cases end at the notice: the handler leaves ACTION_DOWN early, and the release finds recording false and does nothing.

The second gap is ACTION_CANCEL. The switch handles down, move and up only, so a cancelled gesture falls through to return true. Android sends a cancel instead of an up when something takes the gesture away, for example when the view is detached during the touch. Say a take has reached 1800 when that happens: today the recorder is never told to finish, recording stays true, and the overlay and pressed look remain. With the new case, resetRecorder runs and the button goes back to its resting state. I discard rather than send, because the user has not released the button to confirm anything.

The recording flag already carries the information I need. It becomes true right after ktvRecorder.start4() and false at the top of stopRecording, and resetRecorder clears it as well, since that is the discard path. So I use it as the gate for move, up and cancel instead of introducing a second piece of state. For the press itself I let startRecording return a boolean, which reads more directly at the call site than checking the flag one line later. It is private, and the handler is the place that has to react to the answer.

One alternative is to move the reset of recordLength and audioPath above the chat room check. That stops the repeat upload, but the release then shows the too-short toast on top of the room notice, and the overlay still appears. Another is to ask RoomEnterHelper again on release. That is worse, because the room state could change between press and release, and a take that really started would then never be stopped. What matters on release is whether this press started a take, not where the user is at that moment.

I also clear recordLength and audioPath at the end of stopRecording on both branches, not just the too-short one. uploadAudio receives the path and the rounded duration as arguments, so clearing the fields after the call does not alter what was handed over. The gate on recording is enough to block the repeat by itself, but a finished take should not leave its values lying around, and the two branches now end in the same state. If the recorder reports a length slightly late, the gate still holds.

Move events need the guard too. Without it, a refused press that drifts by a pixel would call showMoveState or showCancelState and change the button text, and since the release now returns early, nothing would put the text back. Guarding all three events keeps a refused press from touching the button at all. The resting look is needed by both release and cancel, so I put those four calls in one small helper, restoreVoiceButton, in the order the release uses today.

For an allowed press the sequence stays as it is: the take starts, the overlay shows, moving above the top edge switches to the cancel look, releasing there discards, and releasing elsewhere goes through stopRecording. The too-short toast still appears for a real take whose length is 0 or less. CommentDialog is constructed by the video activity with a context and a work id, and none of that is affected.

A test should drive the listener with synthetic events. In a room, down, move and up should leave the button text alone and start no upload, including when recordLength begins at 2600. Outside a room, down then cancel should leave recording false, dismiss the overlay and upload nothing. Down then up with a length of 2600 should upload once with a duration of 3, and recordLength should be 0 afterwards. A new press after a cancel should start a fresh take.

@@ -242,13 +242,17 @@
         });
 
         // Press-and-hold voice input: pressing starts a take, dragging above the button switches
-        // the overlay to its cancel state, and releasing either discards or sends the take.
+        // the overlay to its cancel state, and releasing either discards or sends the take. A
+        // press that is refused starts no take, so the rest of that gesture is ignored.
         tvVoiceSend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startRecording();
+                        // Without a running take the button and the overlay stay as they are.
+                        if (!startRecording()) {
+                            break;
+                        }
                         recordingDialog.showRecording();
                         recordingDialog.showMoveState();
                         tvVoiceSend.setPressed(true);
@@ -256,6 +260,9 @@
                         tvVoiceSend.setBackgroundResource(R.drawable.bg_voice_color_select);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!recording) {
+                            break;
+                        }
                         // Touch coordinates are relative to the button, so a negative y means the
                         // finger has moved above its top edge.
                         if (motionEvent.getY() < 0) {
@@ -269,6 +276,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!recording) {
+                            break;
+                        }
                         // Releasing above the button discards the take through resetRecorder;
                         // releasing on or below it hands the take to stopRecording for upload.
                         if (motionEvent.getY() < 0) {
@@ -276,10 +286,16 @@
                         } else {
                             stopRecording();
                         }
-                        recordingDialog.dismissRecording();
-                        tvVoiceSend.setPressed(false);
-                        tvVoiceSend.setText(getString2(R.string.voice_press_talk));
-                        tvVoiceSend.setBackgroundResource(R.drawable.bg_voice_color);
+                        restoreVoiceButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no UP will follow; the user never
+                        // confirmed the take and it is discarded.
+                        if (!recording) {
+                            break;
+                        }
+                        resetRecorder();
+                        restoreVoiceButton();
                         break;
                 }
                 // Consuming every event keeps MOVE and UP arriving at this listener after DOWN.
@@ -426,7 +442,21 @@
         });
     }
 
-    private void startRecording() {
+    /**
+     * Hides the recording overlay and puts the hold-to-talk button back to its resting look once
+     * a take has been sent or discarded.
+     */
+    private void restoreVoiceButton() {
+        recordingDialog.dismissRecording();
+        tvVoiceSend.setPressed(false);
+        tvVoiceSend.setText(getString2(R.string.voice_press_talk));
+        tvVoiceSend.setBackgroundResource(R.drawable.bg_voice_color);
+    }
+
+    /**
+     * Returns true when a take was started and false when recording was refused.
+     */
+    private boolean startRecording() {
         // While the user is in a chat room, recording is refused with an acknowledge-only dialog.
         if (RoomEnterHelper.isInRoom()) {
             DialogUtils.showKnowDialog(context, getString2(R.string.CurrentlyInTheChatRoom), new DialogUtils.SingleActionListener() {
@@ -435,7 +465,7 @@
 
                 }
             });
-            return;
+            return false;
         }
         MessageSender.postEvent8006();
         // Clears the length and path left from any earlier take before the recorder starts.
@@ -443,6 +473,7 @@
         audioPath = "";
         ktvRecorder.start4();
         recording = true;
+        return true;
     }
 
     private void stopRecording() {
@@ -451,13 +482,14 @@
         recording = false;
         if (recordLength <= 0) {
             showToastMessage("语音太短哦，请重新发送！");
-            recordLength = 0;
-            audioPath = "";
         } else {
             // Length is divided by 1000 and rounded, so 2600 becomes 3 and 400 becomes 0;
             // uploadAudio sends nothing for a result of 0.
             uploadAudio(replyId, audioPath, Math.round(recordLength / 1000F));
         }
+        // The take is over either way, so nothing of it is left for a later release to pick up.
+        recordLength = 0;
+        audioPath = "";
     }
 
     /**
